The school search list often does not match what is in the search box. Opening the screen with a starting name sends the same search twice. Clearing the box leaves the previous results on screen, even though opening with an empty box shows the unfiltered list. A reply that breaks partway can leave a half-filled list with no notice. A failed or refused search for the current text leaves rows from an earlier keyword in place.

The list should always show the results for the current text, or nothing. Each shown name should return its own id, and any failure should be visible to the user.

The screen sends the search text to the get_jiaXiao_name endpoint in two ways. The watcher does it on every non-empty change. doBusiness does it once at start-up, where an empty keyword is sent too. The reply goes through parseResult, which clears `list` and `id_list` and then refills both while it walks the entries. The adapter reads `list` directly, and onItemClick uses the tapped position as an index into both lists.

Several things can leave the rows out of step with the box. In doBusiness the watcher is attached before `name_et.setText(...)` runs. A non-empty DATA_KEY extra therefore fires afterTextChanged, and refreshData is then called again by hand. Opening with the extra "东方" posts name=东方 twice, and both replies pass the staleness check and repaint the list.

The watcher skips empty text. If the user types "ab" and then deletes it, no request goes out and the "ab" rows stay on screen. Opening the screen with nothing in the box does send an empty keyword, so the two empty states disagree. I want clearing the box to behave like opening it empty. The watcher will call refreshData for every change, and the stale-reply check already drops any late "ab" reply once the box is empty.

For the duplicate start-up request, I will attach the watcher after the starting text is set. doBusiness then makes exactly one call, empty or not. I could instead drop the explicit call and rely on the watcher, but that would stop the empty-box opening request, which is wanted. Moving the listener keeps that request and still sends only one.

parseResult clears both lists first and fills them in place. Any exception in the loop leaves whatever was appended so far, and the catch in onSuccess calls notifyDataSetChanged, so a partial list is shown with no sign. Take a reply whose list is [{id:"s1"}, {id:"s2", name:"B"}]. Today "s1" goes into id_list, then the null name throws. The user sees an empty list, with id_list holding one more element than list. The second entry, which is fine, never appears.

I will collect names and ids into fresh local lists and put them in place only after the whole reply has been read. An entry that is not a map, or lacks either id or name, is skipped as a whole, so both lists always grow together. The same reply then shows one row "B", and tapping it returns "s2". The pairing that onItemClick relies on then holds by construction, which is why I leave onItemClick as it is.

The adapter was built with the `list` instance, so the shown lists must be changed in place rather than reassigned. One small helper will clear both lists, add the new contents and notify the adapter. Every outcome goes through it: success, a non-zero errorCode and a failure.

A non-zero errorCode today shows errorInfo and keeps the old rows, which belong to an earlier or wrong query. When the reply for the current text says no, the honest display is an empty list. So that branch will empty the lists and still show `String.valueOf(map.get("errorInfo"))` exactly as before, "null" text included when errorInfo is absent.

onFailure is empty today, so a network error leaves the previous keyword's rows standing without comment. I will give it the same staleness check that onSuccess has, comparing `keyWord` with the box text. A late failure for an old keyword then changes nothing. A failure for the current keyword empties the list and shows a short toast through `T.showShort(this, ...)`, the same call the error branch uses. The catch in onSuccess will take that same path. A missing errorCode, missing data or list, or a null body (which `new String(responseBody)` cannot accept) all count as an unusable reply. Under the new code, nothing ever fills the list halfway.

Edge cases. getStringExtra can return null when the extra exists without a value. setText(null) gives an empty box and the single start-up request sends an empty keyword, as before. A reply for an older keyword is still dropped in onSuccess, so quick typing cannot paint old results. The errorCode cast still throws on a missing or non-integer value, which is now reported rather than silently swallowed.

With the watcher no longer filtering empty text, `TextUtils` is unused, so its import goes. The comments that describe the old behaviour must change. These are the file header about non-empty changes, the DATA_KEY note about two requests, the note on the parallel lists being appended in parseResult, the start-up comment "Unlike the watcher", the onSuccess comment about swallowed failures, and the comment on clearing only for errorCode 0.

The callers start this screen for a result and read jiaXiao_Name and jiaXiao_Id. Those keys, DATA_KEY and the result code are untouched, so a test that taps a row and expects its id, such as "s3", still gets it. The request parameters and the endpoint are the same.

A test should pin down several things. A DATA_KEY extra produces one request, not two. Clearing the box posts an empty name. A reply with an entry missing its name shows only the complete entries, and tapping returns the matching id. A non-zero errorCode empties the list and shows errorInfo. A failure or malformed reply for the current text empties the list. A failure for an older keyword leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search entries by name and hand one pick back to the caller. The initial text from
- * the DATA_KEY extra, and every later non-empty text change, post the keyword to the
- * get_jiaXiao_name endpoint. parseResult refills two parallel lists: the names shown by the
- * adapter and the ids kept at the same indexes. Tapping a row returns that row's name and id under
+ * the DATA_KEY extra is posted once, and every later text change, including clearing the box,
+ * posts the keyword to the get_jiaXiao_name endpoint. Each usable reply replaces two parallel
+ * lists as a whole: the names shown by the adapter and the ids kept at the same indexes. A failed
+ * or refused reply for the current text empties them. Tapping a row returns that row's name and id under
  * jiaXiao_Name and jiaXiao_Id with RESULT_OK, which a caller can only read if it started this
  * activity for a result.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,9 +50,8 @@
     private EditText name_et ;
 
     /**
-     * Optional extra holding the starting search text. The watcher is attached before setText, so
-     * a non-empty extra triggers a request from the watcher and another from refreshData in
-     * doBusiness, both with the same keyword.
+     * Optional extra holding the starting search text. The watcher is attached only after setText,
+     * so the starting text, empty or not, is sent exactly once, by refreshData in doBusiness.
      */
     public static final String DATA_KEY = "activity_jiaXiao_input";
 
@@ -64,9 +63,10 @@
     private ListView mListView;
 
     /**
-     * list holds names and id_list holds ids, always appended together in parseResult, so the
-     * entry at index i of one belongs with index i of the other; onItemClick relies on this
-     * pairing.
+     * list holds names and id_list holds ids. Both are only ever replaced together in
+     * replaceResults with lists of the same length, so the entry at index i of one belongs with
+     * index i of the other; onItemClick relies on this pairing. The adapter keeps a reference to
+     * list, so both are changed in place and never reassigned.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -89,12 +89,13 @@
         mListView.setOnItemClickListener(this);
         adapter = new jiaXiaoAdapter(context, list, R.layout.jia_xiao_list_item);
         mListView.setAdapter(adapter);
-        name_et.addTextChangedListener(new MyTextW());
         Intent i = getIntent();
         if(i.hasExtra(DATA_KEY)){
             name_et.setText(i.getStringExtra(DATA_KEY));
         }
-        // Unlike the watcher, this first call sends the keyword even when it is empty.
+        // The watcher is attached after the starting text is set, so opening the screen sends
+        // exactly one request, and it is sent even when the keyword is empty.
+        name_et.addTextChangedListener(new MyTextW());
         refreshData(name_et.getText().toString());
     }
 
@@ -130,18 +131,24 @@
                     return;
                 }
                 try{
-                    // Any parse failure is swallowed here, such as a missing key, a wrong type or
-                    // a null body.
+                    // Any parse failure, such as a missing key, a wrong type or a null body, is
+                    // reported like a failed request. parseResult only replaces the lists once the
+                    // whole reply has been read, so nothing is left half filled.
                     parseResult(new String(responseBody));
                 } catch(Exception e){
-                    // 解析中途出错时列表可能已清空或只填了一部分, 仍要通知列表刷新
-                    adapter.notifyDataSetChanged();
+                    // 应答无法解析时清空列表并提示, 不再显示旧关键字的结果
+                    showLoadFailed();
                 }
 
             }
 
-            // Failures are ignored, so the list keeps showing the previous results.
+            // A failure for the current keyword empties the list and tells the user; a late
+            // failure for a keyword the box no longer holds is ignored, like a late success.
             @Override public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                if (!keyWord.equals(name_et.getText().toString())) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -153,34 +160,67 @@
         int errorCode = ((Integer) map.get("errorCode")).intValue();
         if (errorCode == 0) {
             L.e(map.toString());
-            // The lists are cleared only when errorCode is 0. On any other code they keep their
-            // old contents and errorInfo is shown, which String.valueOf turns into the text "null"
-            // if it is absent.
-            list.clear();
-            id_list.clear();
+            // The rows are collected into new lists first and replace the shown ones only after
+            // the whole reply has been read; a missing data or list throws before anything shown
+            // is touched.
+            List<String> names = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
             Map<String, Object> result = (Map<String, Object>) map.get("data");
             List<Object> temp_list = (List<Object>) result.get("list");
             for (int i = 0; i < temp_list.size(); i++) {
-                Map<String, Object> listMap = (Map<String, Object>) temp_list.get(i);
-                // The id is added before the name, so an entry that has an id but no name leaves
-                // id_list one element longer than list.
-                id_list.add(listMap.get("id").toString());
-                list.add(listMap.get("name").toString());
+                Object item = temp_list.get(i);
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> listMap = (Map<String, Object>) item;
+                Object idObj = listMap.get("id");
+                Object nameObj = listMap.get("name");
+                // An entry lacking either value cannot be shown and returned as a pair, so it is
+                // skipped as a whole and names and ids always keep the same length.
+                if (idObj == null || nameObj == null) {
+                    continue;
+                }
+                ids.add(idObj.toString());
+                names.add(nameObj.toString());
             }
-            adapter.notifyDataSetChanged();
+            replaceResults(names, ids);
         } else {
+            // Any other code means the current keyword has no usable rows, so the old ones are
+            // dropped and errorInfo is shown, which String.valueOf turns into the text "null" if
+            // it is absent.
+            replaceResults(new ArrayList<String>(), new ArrayList<String>());
             T.showShort(this, String.valueOf(map.get("errorInfo")));
         }
+    }
+
+    /**
+     * Replaces the shown rows and their ids together, in place, and refreshes the list. names and
+     * ids must have the same length.
+     */
+    private void replaceResults(List<String> names, List<String> ids) {
+        list.clear();
+        id_list.clear();
+        list.addAll(names);
+        id_list.addAll(ids);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the reply for the current keyword cannot be used. Rows of an earlier keyword are
+     * dropped so the list never shows results the box no longer asks for.
+     */
+    private void showLoadFailed() {
+        replaceResults(new ArrayList<String>(), new ArrayList<String>());
+        T.showShort(this, "驾校列表加载失败, 请稍后重试");
     }
 
     class MyTextW implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             L.e(s.toString());
-            // Empty text sends no request, so clearing the box leaves the last results on screen.
-            if (!TextUtils.isEmpty(s)) {
-                refreshData(s.toString());
-            }
+            // Every change asks again, including clearing the box, so an empty box shows the same
+            // list as opening the screen with no starting text.
+            refreshData(s.toString());
         }
 
         @Override
